Power readings for a PDU, and for a unit plugged into it, always use the voltage and power factor the PDU reports. Every per-phase, per-circuit and per-outlet wattage is worked out from those two numbers, and the amps come from dividing VA by the reported voltage. When the reported line voltage is wrong or zero, every figure goes off, or shows Infinity or NaN. A site can already pick a nominal voltage from the list of voltage options. That choice, and a configured power factor passed in the info map, should take the place of the reported values. Missing or unusable settings should leave today's behaviour unchanged.

Both getPduPower and getTdPower read lineToLineVoltage and powerFactor from the MIB. They turn the power factor into a fraction by dividing by 1000, and they compute amps as powerVA divided by the voltage. These values then go into buildOverallPowerMap, buildPhasePowerMap and buildOutletPowerMap. The class already declares PROP_KEY_VOLTAGE and PROP_KEY_POWER_FACTOR, and it keeps the info map it is given in m_infoMap, but nothing reads either key. getVoltageOptions offers codes 1 to 12 for a nominal voltage, which is probably what a configuration screen stores under PROP_KEY_VOLTAGE. That choice never reaches the calculation, so the gap is real. Callers only build the helper with cu, tu and infoMap and call the two getters, so the info map is the natural channel.

I plan two small resolver methods. Each takes the reported value and returns either the configured one or the reported one unchanged. Both getters call them just after powerVA is built and before amps is computed. That way the configured voltage also drives the amps figure, and the phase, circuit and outlet maps all see the same numbers. I prefer this to threading extra parameters through the build*PowerMap methods. Those methods already take volts and powerFactor as arguments, so changing what goes in is enough, and no signature changes.

For the voltage I map the code to its nominal value with a local array whose positions follow the POWER_VOLT_* constants: 1 is 100, 2 and 3 are 200, 4 is 120, and so on up to 12 at 415. The value in the map could be a String or an Integer, so I take toString, trim it and parse it as an int. If parsing fails, or the code is below 1 or beyond 12, the reported voltage stays. This covers the blank "0" entry that getVoltageOptions offers. I keep the phase count from numPhases and do not infer it from the code. The MIB reports the phase count directly, and threePhase only chooses the √3 formula.

For the power factor I trim the text and run it through parseTemp, which the class has but never uses. It keeps the leading run of digits and dots, so "0.95pf" becomes "0.95". Double.parseDouble then either succeeds or throws NumberFormatException. An empty string or "1.2.3" throws, and then the reported value stays. A parsed value is used only if it lies above 0 and at most 1.0. That rejects someone typing the raw thousandths form such as "950", which would otherwise scale every wattage by a factor of a thousand. A null m_infoMap or a missing key also falls back.

Here is an example. Suppose lineToLineVoltage is 208, powerVA is 1664 and powerFactor is 950. Today that gives 8.0 amps, and a circuit row with raw load 52 (5.2 A) on a single-phase unit gives 5.2 × 208 × 0.95 = 1027.52 W for both WattsEst and WattsRead. With PropKeyVoltage set to "9", the voltage becomes 230.0 and the amps become 1664 / 230 ≈ 7.23. The same row now gives 5.2 × 230 × 0.95 = 1136.2 W, and VoltsEst and VoltsRead both read "230.0". The overall WattsEst stays 1580.8, because amps × volts collapses back to VA. With PropKeyPowerFactor set to "0.9" and no voltage setting, the row gives 5.2 × 208 × 0.9 = 973.44 W, and the overall estimate gives 8.0 × 208 × 0.9 = 1497.6 W.

A second case is the broken reading. lineToLineVoltage 0 with powerVA 0 gives NaN amps today, and the text "NaN" then reaches the overall map. With PropKeyVoltage "5", the voltage is 208.0 and the amps are 0.0. Nothing else changes: a missing lineToLineVoltage still throws in nVoltage.intValue() before the resolver runs, so the empty-map path stays the same. The overall WattsRead still comes from powerWatts.

Apart from the two resolver calls in each getter and the methods themselves, the file header says voltage and power factor are derived from the MIB variables. It needs a clause about the info map taking precedence. A short comment at the call site in getPduPower explains that the amps follow the configured voltage. The worked-example comment above it remains true when no setting is present.

Tests should pin down several cases. With an empty info map, results must match today's output exactly. Codes 1, 3, 9 and 12 must map to 100, 200, 230 and 415. Codes "0", "13", "-1" and "abc" must leave the reported voltage. Power factor text of "0.9", " 0.85 " and "0.95pf" must be accepted. Values of "0", "950", "" and "1.2.3" must be rejected. The 5.2 A phase row must report 1136.2 W under code 9.

@@ -1,7 +1,9 @@
 /*
  * Builds nested maps of power readings for a PDU (m_cu) and for a target unit (m_tu) fed from one
  * of its outlets. getPduPower and getTdPower each read the same scalar MIB variables through
- * PluginAsmpHelper and derive voltage, power factor and amps from them. They then hand these to
+ * PluginAsmpHelper and derive voltage, power factor and amps from them; a voltage code or power
+ * factor supplied in the info map under PROP_KEY_VOLTAGE or PROP_KEY_POWER_FACTOR takes the place of
+ * the reported value. They then hand these to
  * the build*PowerMap methods, which return string-valued maps under "avctPower..." keys.
  * getPduPower adds per-circuit or per-phase tables and, for monitored PDUs, per-outlet data from
  * OutletStatusHelper; getTdPower reports only the outlet matched to the target unit's connection.
@@ -139,6 +141,10 @@
             Double powerFactor = new Double(nPowerFactor.intValue());
             powerFactor = Double.valueOf((powerFactor.doubleValue() / 1000.0));
             Double powerVA = new Double(nPowerVA.intValue());
+            // Configured settings in the info map replace the reported voltage and power factor,
+            // so the amps below are also worked out against the configured voltage.
+            voltage = resolveVoltage(voltage);
+            powerFactor = resolvePowerFactor(powerFactor);
             // Only a phase count of exactly 3 selects the three-phase formulas in the phase and
             // outlet maps; 2 phases still use the single-phase formula.
             boolean threePhase = (phases.intValue() == 3);
@@ -283,6 +289,65 @@
             e.printStackTrace();
             return Collections.EMPTY_MAP;
         }
+    }
+
+    /**
+     * Resolve the voltage used in the power calculations. A voltage code (one of the
+     * POWER_VOLT_* constants) under PROP_KEY_VOLTAGE in the info map replaces the reported
+     * voltage with its nominal value; a missing, blank, zero or unknown code keeps the reported one.
+     * 
+     * @param reported the voltage read from the PDU
+     * @return
+     */
+    protected Double resolveVoltage(Double reported)
+    {
+        if (m_infoMap == null || m_infoMap.get(PROP_KEY_VOLTAGE) == null)
+        {
+            return reported;
+        }
+
+        // Positions follow the POWER_VOLT_* codes; position 0 is the blank option
+        double[] nominalVolts = { 0.0, 100.0, 200.0, 200.0, 120.0, 208.0, 208.0, 220.0, 380.0, 230.0, 400.0, 240.0, 415.0 };
+        try
+        {
+            int code = Integer.parseInt(m_infoMap.get(PROP_KEY_VOLTAGE).toString().trim());
+            if (code >= 1 && code < nominalVolts.length)
+            {
+                return Double.valueOf(nominalVolts[code]);
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a code, keep what the PDU says
+        }
+        return reported;
+    }
+
+    /**
+     * Resolve the power factor used in the power calculations. A fraction above 0 and at most 1
+     * under PROP_KEY_POWER_FACTOR in the info map replaces the reported power factor.
+     * 
+     * @param reported the power factor read from the PDU, already scaled to a fraction
+     * @return
+     */
+    protected Double resolvePowerFactor(Double reported)
+    {
+        if (m_infoMap == null || m_infoMap.get(PROP_KEY_POWER_FACTOR) == null)
+        {
+            return reported;
+        }
+
+        try
+        {
+            double pf = Double.parseDouble(parseTemp(m_infoMap.get(PROP_KEY_POWER_FACTOR).toString().trim()));
+            if (pf > 0.0 && pf <= 1.0)
+            {
+                return Double.valueOf(pf);
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a number, keep what the PDU says
+        }
+        return reported;
     }
 
     /**
@@ -517,6 +582,8 @@
             Double powerFactor = new Double(nPowerFactor.intValue());
             powerFactor = Double.valueOf((powerFactor.doubleValue() / 1000.0));
             Double powerVA = new Double(nPowerVA.intValue());
+            voltage = resolveVoltage(voltage);
+            powerFactor = resolvePowerFactor(powerFactor);
             boolean threePhase = (phases.intValue() == 3);
             Double amps = Double.valueOf((powerVA.doubleValue() / voltage.doubleValue()));
 
